Choosing a language in the settings opens a confirmation dialog, but that dialog does not survive a configuration change. If the device rotates, or the activity is otherwise recreated while the question is on screen, the dialog disappears and the choice is lost. The user has to find and tap the language again. Tapping a row twice quickly can also stack two identical dialogs.

The confirmation should come back after recreation with the same language and country, and show only once per selection. OK, Cancel and dismissing the dialog should behave exactly as they do now.

Today `onLanguageSelected` looks up the `LanguageModule`. If it finds one, it builds an intent for `EntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, builds an `AlertDialog` asking for confirmation, and shows it. The dialog lives only in the local variable `confirmLocalizationDialog`. The chosen `languageCode` and `countryCode` exist only as final parameters captured by the positive button listener. Nothing on the fragment itself records that a confirmation is pending, so nothing can rebuild it once it is gone.

That causes a real problem on rotation. The activity that owns the dialog is destroyed and recreated. The dialog belongs to the old window, so it vanishes, and Android probably also reports a leaked window because it was never dismissed. The new fragment instance knows nothing about the pending choice. Suppose the user taps German with codes "de" and "DE" and then turns the phone. Today they end up back at the plain language list, the locale unchanged, and nothing on screen explains why.

I want the pending selection to be part of the fragment's state. I'll add three fields: `pendingLanguageCode`, `pendingCountryCode` and `confirmationDialog`. The dialog code moves out of `onLanguageSelected` into a private `showConfirmationDialog(languageCode, countryCode)`, and the listener method only forwards to it. That keeps one code path for a fresh tap and for a restored selection. The body keeps its `languageModule != null` check and its comment. When a module is found, the method records both codes and keeps the created dialog in `confirmationDialog` instead of a throwaway local.

For persistence I'll override `onSaveInstanceState` and write the two codes under two private bundle keys, but only when a language code is pending. This is transient instance state, not preferences or anything a server reads, so the key strings are free to choose. In `onViewCreated`, after the adapter is set, I take the codes from `savedInstanceState` if the fields are still empty. Then, if a language code is pending, I call `showConfirmationDialog` again. A pending language code is the marker. The country code may well be null for some entries, and `Bundle.getString` returns null for a missing key anyway, so I don't depend on it.

The fields are checked before the bundle for a reason. With a back-stack transaction the same fragment instance keeps its fields while its view is destroyed and recreated, and `savedInstanceState` may be null in that case. Reading the fields first covers that path. Reading the bundle covers a fresh instance after activity recreation.

To stop the leak I'll override `onDestroyView`, dismiss `confirmationDialog` if one is showing, and drop the reference before calling super. This must not forget the selection, or rotation would still lose it. `dismiss()` does not fire a `DialogInterface.OnCancelListener`, only `cancel()` does. So clearing the pending state goes in the places that mean the user decided: the positive button, the negative button, and a new `setOnCancelListener` on the builder for back or an outside tap. `setCancelable(true)` stays, and the comment saying dismissal acts like Cancel stays true because the cancel listener does the same thing as the negative button. All three call a small `clearPendingSelection()` that nulls the two codes and the dialog reference.

The positive button clears first, then still calls `languageModule.applyLocale(languageCode, countryCode)` before `getActivity().startActivity(intent)`. The existing comment about that ordering remains accurate. The comment above the negative button says Cancel does nothing further, which is no longer quite true, so I'll reword it to say Cancel only forgets the pending selection and keeps the current locale. The `// canceled.` marker inside the listener stays next to the new call.

Two smaller cases follow from keeping a reference. If `showConfirmationDialog` runs while a dialog is already open, for example after a quick double tap on a row, I dismiss the old one before building the new one, so only one is ever visible and the latest tap wins. If no `LanguageModule` is registered, a fresh tap still does nothing visible, as the comment promises. A selection restored from state in that situation would otherwise sit in the fields forever, so I add an `else` that clears it.

Walking the example through the new code: the user taps "de"/"DE". The fields become "de" and "DE", and the dialog is shown and stored. Rotation calls `onSaveInstanceState`, which puts "de" and "DE" into the bundle, and `onDestroyView`, which dismisses the dialog quietly. The new instance's `onViewCreated` reads both codes back and calls `showConfirmationDialog("de", "DE")`, and the same question appears. Pressing OK clears the state, applies "de"/"DE" and restarts `EntryActivity` exactly as today. Pressing Cancel or back clears the state, and a later rotation shows nothing, because `onSaveInstanceState` then writes no keys.

Tests should pin down these cases: a save and restore with a pending selection shows one dialog with the same codes; a save after Cancel, back or OK restores no dialog; two quick selections leave one dialog bound to the second choice. They should also check that OK still calls `applyLocale` with the original codes before starting `EntryActivity`. `LanguageSelectorActivity` creates the fragment through `newInstance()`, and that factory is unchanged, so callers need nothing new.

@@ -32,6 +32,18 @@
         return new LanguageSelectorFragment();
     }
 
+    private static final String KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode";
+    private static final String KEY_PENDING_COUNTRY_CODE = "pendingCountryCode";
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Member(s)
+    //------------------------------------------------------------------------------------------------------------------
+
+    private String pendingLanguageCode;
+    private String pendingCountryCode;
+    private AlertDialog confirmationDialog;
+
 
     //------------------------------------------------------------------------------------------------------------------
     // Initialisation
@@ -55,6 +67,43 @@
         adapter.setListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // Bring back a confirmation that was still open when the view or activity was recreated.
+        if (savedInstanceState != null && pendingLanguageCode == null)
+        {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE);
+            pendingCountryCode = savedInstanceState.getString(KEY_PENDING_COUNTRY_CODE);
+        }
+
+        if (pendingLanguageCode != null)
+        {
+            showConfirmationDialog(pendingLanguageCode, pendingCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLanguageCode != null)
+        {
+            outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+            outState.putString(KEY_PENDING_COUNTRY_CODE, pendingCountryCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismiss without cancelling, so the pending selection survives and can be shown again.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -64,6 +113,16 @@
 
     @Override
     public void onLanguageSelected(final String languageCode, final String countryCode)
+    {
+        showConfirmationDialog(languageCode, countryCode);
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Confirmation
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void showConfirmationDialog(final String languageCode, final String countryCode)
     {
         // If no language module is registered, a selection is silently ignored and no dialog
         // appears.
@@ -71,6 +130,15 @@
 
         if (languageModule != null)
         {
+            // Only one confirmation is shown at a time; the latest selection wins.
+            if (confirmationDialog != null)
+            {
+                confirmationDialog.dismiss();
+            }
+
+            pendingLanguageCode = languageCode;
+            pendingCountryCode = countryCode;
+
             // With CLEAR_TOP, any activities above an existing EntryActivity in the task are
             // finished, so the app restarts from the entry screen.
             final Intent intent = new Intent(getActivity(), EntryActivity.class);
@@ -80,12 +148,22 @@
             alert.setMessage(getString(R.string.settings_label_language_message));
             // Dismissing with back or an outside tap acts like Cancel: the locale stays unchanged.
             alert.setCancelable(true);
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    clearPendingSelection();
+                }
+            });
 
             alert.setPositiveButton(getString(R.string.core_button_ok), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    clearPendingSelection();
+
                     // The locale must be applied before EntryActivity starts, or the restarted
                     // screens would still use the old one.
                     languageModule.applyLocale(languageCode, countryCode);
@@ -94,18 +172,30 @@
                 }
             });
 
-            // Cancel does nothing further, and the current locale is kept.
+            // Cancel only forgets the pending selection, and the current locale is kept.
             alert.setNegativeButton(getString(R.string.core_button_cancel), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     // canceled.
+                    clearPendingSelection();
                 }
             });
 
-            AlertDialog confirmLocalizationDialog = alert.create();
-            confirmLocalizationDialog.show();
-        }
+            confirmationDialog = alert.create();
+            confirmationDialog.show();
+        }
+        else
+        {
+            clearPendingSelection();
+        }
+    }
+
+    private void clearPendingSelection()
+    {
+        pendingLanguageCode = null;
+        pendingCountryCode = null;
+        confirmationDialog = null;
     }
 }
